When a sea star variant is set up wrong, the renderer either fails far from the cause or does not fail at all. An empty variant name quietly produces a texture path that points at nothing. A name with characters a resource path cannot hold fails while the class loads, and the error does not say which variant it came from. A zero, negative or non-finite scale collapses or mirrors the model without any complaint. An entity with no variant ends in a bare NullPointerException. Each of these cases should fail with a message that names the variant and the bad value.

The renderer does three variant-dependent things. The static block builds one texture location per SeaStarVariant from `variant.getName()`. `m_7546_` scales the pose by `getVariant().getScale()`. `m_5478_` looks the texture up with `TEXTURES.get(entity.getVariant())`. None of these checks what it receives, so a mistake in a variant definition either turns into a vague exception somewhere else or into no error at all.

Take the texture paths first. Suppose a variant's name is empty. The path becomes "textures/entity/sea_star/.png", which is a legal resource path, so the renderer loads fine and the star later renders with a missing texture. A null name behaves the same way and yields ".../null.png". Now suppose a name has a character such as an uppercase letter. `ResourceLocation.fromNamespaceAndPath` then throws inside the static initializer, the class fails to load, and the message describes the path but not the enum constant. I want the static block to reject a null or empty name outright. I also want it to catch the failure from building the location and rethrow it as an IllegalStateException that names the variant and the full path, with the original exception as the cause. I catch RuntimeException rather than a specific resource exception type, so I need no new import and I cover whatever the factory throws. These exceptions still come out wrapped in an ExceptionInInitializerError, but the message in the cause now points straight at the bad constant. The javadoc on TEXTURES says every variant gets an entry, and that stays true. I only add a sentence saying that class loading fails, naming the variant, when that is impossible.

The scale is the second case. With a scale of 0.0F, `m_85841_(0, 0, 0)` flattens the model to nothing and the star silently disappears. A negative value mirrors it inside out, and NaN poisons the matrix. None of these is a size anyone would want on purpose. I reject any scale that is not finite or not above zero. The IllegalStateException names the variant and shows the value, for example "invalid scale 0.0". A valid scale such as 1.5F goes through unchanged to the same uniform `m_85841_` call, so the comment about keeping proportions still holds.

The third case is a null variant. Right now `m_7546_` dereferences it and gets a NullPointerException with no context. `m_5478_` is worse: `EnumMap.get(null)` just returns null, so the renderer would hand a null texture further down the pipeline. In the usual render order the scale step probably runs first and hits the NPE before that, but I should not rely on the ordering. A small private static helper, `requireVariant`, fetches the variant once and throws an IllegalStateException naming the entity if it is null. Both `m_7546_` and `m_5478_` use it. I keep it private so nothing outside the renderer starts depending on it.

I am deliberately not adding a "texture missing from the map" check in `m_5478_`. The static block fills the EnumMap from `SeaStarVariant.values()` and now throws if any entry cannot be built. For any non-null variant a lookup therefore always succeeds, and another check would guard against something that is already impossible.

For callers, the only difference on good data is none. The constructor, which ClientSetup registers through `SeaStarRenderer::new`, is untouched. `m_7523_` keeps its climbing rotation and offset. Valid variants get the same texture locations and the same scale as before. The visible changes all sit on broken data: there are clearer exceptions where there used to be a null texture, an NPE, a silently invisible or inverted model, or a missing-texture path. A test should check four things. A variant with scale 1.0F still scales the pose by 1.0 on all three axes. A scale of 0.0F, a scale of -1.0F and Float.NaN each throw with the variant in the message. An entity whose getVariant returns null throws from `m_5478_` instead of returning null. The static block's messages can be tested by building the same path string for an empty name and for an uppercase name.

@@ -21,14 +21,25 @@
 public class SeaStarRenderer extends MobRenderer<SeaStarEntity, SeaStarModel<SeaStarEntity>> {
     /**
      * Filled in the static block with one entry for each SeaStarVariant constant, so m_5478_ finds
-     * a texture for any variant that getVariant returns.
+     * a texture for any variant that getVariant returns. If a variant's name cannot form a valid
+     * texture path, class loading fails with an error that names the variant.
      */
     private static final Map<SeaStarVariant, ResourceLocation> TEXTURES = new EnumMap<>(SeaStarVariant.class);
 
     static {
         for (SeaStarVariant variant : SeaStarVariant.values()) {
-            TEXTURES.put(variant, ResourceLocation.fromNamespaceAndPath("ixnonex",
-                "textures/entity/sea_star/" + variant.getName() + ".png"));
+            String name = variant.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Sea star variant " + variant
+                    + " has no name to build its texture path from");
+            }
+            String path = "textures/entity/sea_star/" + name + ".png";
+            try {
+                TEXTURES.put(variant, ResourceLocation.fromNamespaceAndPath("ixnonex", path));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sea star variant " + variant
+                    + " has an invalid texture path '" + path + "'", e);
+            }
         }
     }
 
@@ -40,7 +51,12 @@
     protected void m_7546_(SeaStarEntity entity, PoseStack poseStack, float partialTick) {
         // The same factor on all three axes keeps the star's proportions, so a variant only
         // changes its overall size.
-        float scale = entity.getVariant().getScale();
+        SeaStarVariant variant = requireVariant(entity);
+        float scale = variant.getScale();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalStateException("Sea star variant " + variant + " has invalid scale "
+                + scale + "; it must be a finite number above zero");
+        }
         poseStack.m_85841_(scale, scale, scale);
     }
 
@@ -58,6 +74,14 @@
 
     @Override
     public ResourceLocation m_5478_(SeaStarEntity entity) {
-        return TEXTURES.get(entity.getVariant());
+        return TEXTURES.get(requireVariant(entity));
+    }
+
+    private static SeaStarVariant requireVariant(SeaStarEntity entity) {
+        SeaStarVariant variant = entity.getVariant();
+        if (variant == null) {
+            throw new IllegalStateException("Sea star entity " + entity + " has no variant to render");
+        }
+        return variant;
     }
 }
